The mini browser's footer bar can only hand the current page to an app that views web addresses. Someone who wants to send the address to a friend or paste it into a note has to go through another browser first. Holding down the open key should offer the page address, as plain text, to the user's choice of sharing apps. A normal tap must keep working as it does now. Screens that forbid opening pages outside must not share either, and a screen should be able to switch off sharing alone, which brings back today's long-press behaviour.

The bar has one way to get an address out of the in-app browser. openBrowser takes a url, builds an ACTION_VIEW intent around the parsed address and starts it. That reaches apps that can display the page, but not a messaging or notes app that only wants the address as text. The need is for a second kind of handover, started from the same bar and working on the same url.

The natural place for it is the open key, because that key already means "take this page elsewhere". A fifth button would need a change to the layout and probably a new image, and the bar is described as a footer of four buttons. A long press on the existing key costs no space and leaves the tap alone. The drawback is that a long press is harder to discover, which I accept for a secondary action.

Today init gives webview_gotoKey only a click listener. On the platform, a held press on such a view normally still ends as a click on release, so holding the key probably opens the page just as a tap does. Once a long-press listener consumes the hold, that click no longer follows. This is the one visible difference for people using existing screens, and it is the point of the request, so I want it stated openly and also reversible.

For that reason I add a public field, mCanShareUrl, next to mCanOpenBrowser and in the same style. It starts as true so that the feature is there without any owner changing. MiniBrowser creates the bar, then assigns mHandler, mWebView and mCanOpenBrowser; those assignments keep compiling and keep their meaning, and it gets sharing by default. An owner that wants the old hold sets the new field to false.

The existing flag has to count as well. If a screen sets mCanOpenBrowser to false, it has said that the page should not go to an outside app, and sending its address through a share sheet would go against that. So the long-press listener shares only when both flags are true. I considered letting mCanShareUrl decide by itself, but then MiniBrowser would start offering an outside route on screens where it passes false, without anyone having chosen that.

The listener's return value matters. When either flag is false it returns false, which tells the platform that the hold was not handled, and the release then behaves as an ordinary click. With mCanShareUrl false and mCanOpenBrowser true, that gives exactly the hold of today. With mCanOpenBrowser false, the click still arrives and is still refused by the open key's own rule, which the comment at the top of the class describes.

Take a concrete page, about:blank. At present openBrowser("about:blank") starts an intent with action ACTION_VIEW and data about:blank, and there is no other handover in this code. Afterwards that call produces the same intent. A long press with both flags true instead wraps an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the string about:blank, in the system chooser. Passing the address as text rather than as data is what makes messaging and notes apps eligible.

The other input worth following is null, which the web view may return when nothing has loaded yet. Today openBrowser(null) skips its whole body and starts nothing, and that stays so. shareUrl(null) returns false without building an intent, so the chooser never appears with an empty message. Because the listener passes that false on, the release turns into a click, which ends in the same harmless null case.

Starting an outside activity already has a particular shape here: getContext is tried first, and on ActivityNotFoundException the same request goes through the context saved by the constructor, with a second failure ignored. Sharing should follow the same rule, and copying that nested block would leave two versions to keep in step. I move it into a private startOutside method that both paths use. The present code rebuilds an identical intent for the retry; reusing the one intent gives the second context the same action and data, so the result for viewing is unchanged.

I use the system chooser instead of starting the ACTION_SEND intent directly. A direct start could go straight to an app the user once picked as the default, whereas people usually want a different target each time they share. The chooser also deals with the case where no app accepts text, by showing its own message. I pass null as the title, so the platform supplies its default one and no new string resource is needed.

Two comments need care. The constructor notes that init runs before context is saved, which is safe because the listeners read context only when clicked. The new listener can reach context through startOutside too, so the comment has to mention long presses; the ordering itself remains safe, since no press can arrive during construction. The class comment should also describe the long press and the two flags. Its warning that mWebView must be set before the open key is used already covers the new listener, which likewise has no null check.

A test should fix the intent and the flag rules. With both flags true and a page loaded, a long press should return true and start a chooser wrapping ACTION_SEND with the right text, and no ACTION_VIEW should follow. With either flag false, the long press should return false and start nothing itself. A null address should behave the same way. Finally, a tap should still start ACTION_VIEW with the page address, and a context that throws ActivityNotFoundException twice should not let the exception escape, whichever handover is used.

@@ -1,7 +1,9 @@
 /*
  * A footer bar of four buttons bound to the web view it is given: back and forward step through
  * history, the open key passes the current URL to an outside app when mCanOpenBrowser allows it,
- * and the end key sends message 0 to mHandler. The owner must set mWebView and mHandler before the
+ * and the end key sends message 0 to mHandler. A long press on the open key shares the current URL
+ * as text instead, when both mCanOpenBrowser and mCanShareUrl allow it.
+ * The owner must set mWebView and mHandler before the
  * open and end keys are used, since those listeners use them without a null check. updateHistory
  * marks the back and forward buttons as selected to mirror what the web view can do.
  */
@@ -26,12 +28,14 @@
     public InAppBaseWebView mWebView = null;
     public Handler mHandler = null;
     public boolean mCanOpenBrowser = true;
+    // Allows sharing by a long press on the open key; has no effect while mCanOpenBrowser is false.
+    public boolean mCanShareUrl = true;
     private Context context = null;
 
     public MiniBrowserToolBar(Context context) {
         super(context);
-        // init runs before context is saved; its listeners read context only when clicked, by
-        // which time it is set.
+        // init runs before context is saved; its listeners read context only when clicked or
+        // long-pressed, by which time it is set.
         init();
         this.context = context;
     }
@@ -44,34 +48,49 @@
     
     void openBrowser(String url) {
 
-        // A null url does nothing; otherwise getContext is tried first and, if no activity handles
-        // the URL, the same intent is retried through the context saved by the constructor, with a
-        // second failure ignored.
+        // A null url does nothing.
         if (url != null) {
-            try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
 
-                Intent i = new Intent(Intent.ACTION_VIEW);
+            Uri u = Uri.parse(url);
 
-                Uri u = Uri.parse(url);
+            i.setData(u);
 
-                i.setData(u);
+            startOutside(i);
+        }
+    }
 
-                getContext().startActivity(i);
+    /**
+     * Offers the url as plain text to the apps that accept it. Returns false, and starts nothing,
+     * when the url is null.
+     */
+    boolean shareUrl(String url) {
 
-            }
-            catch (ActivityNotFoundException e) {
+        if (url == null) {
+            return false;
+        }
 
-                Intent i = new Intent(Intent.ACTION_VIEW);
+        Intent i = new Intent(Intent.ACTION_SEND);
 
-                Uri u = Uri.parse(url);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, url);
 
-                i.setData(u);
+        // Without a title the chooser shows the default one of the system.
+        startOutside(Intent.createChooser(i, null));
+        return true;
+    }
 
-                if (context != null) {
-                    try {
-                        context.startActivity(i);
-                    } catch (ActivityNotFoundException e2) {
-                    }
+    // getContext is tried first and, if no activity handles the intent, it is retried through the
+    // context saved by the constructor, with a second failure ignored.
+    private void startOutside(Intent i) {
+        try {
+            getContext().startActivity(i);
+        }
+        catch (ActivityNotFoundException e) {
+            if (context != null) {
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e2) {
                 }
             }
         }
@@ -86,6 +105,7 @@
         findViewById(R.id.webview_forwordkey).setOnClickListener(
                 mFwdKeyListener);
         
+        findViewById(R.id.webview_gotoKey).setOnLongClickListener(mShareKeyListener);
         findViewById(R.id.webview_gotoKey).setOnClickListener(new OnClickListener() {
             
             @Override
@@ -106,6 +126,17 @@
         });
     }
 
+
+    OnLongClickListener mShareKeyListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the press end as an ordinary click on the open key.
+            if (!mCanOpenBrowser || !mCanShareUrl) {
+                return false;
+            }
+            return shareUrl(mWebView.getUrl());
+        }
+    };
 
     OnClickListener mBackKeyListener = new OnClickListener() {
         public void onClick(View v) {
